The refresh loop posts the next fetch with three near-identical anonymous Handler/Runnable blocks, one after success and two in the failure path. Their only real difference is the delay. Collapse them so the scheduling lives in one place. Timing, retry counting and log output must stay exactly as they are.

Inside the completion listener of `fetchRemoteConfig`, every outcome ends by creating a `new Handler()` and posting an anonymous `Runnable` that calls `fetchRemoteConfigProtected()`. The three cases are:

- on success, after `DELAY`;
- on a failure while `retryCount <= RETRY_NUM`, after `TRY_PERIOD`;
- on the failure that exceeds the budget, after `DELAY` again.

The only other difference is that the success runnable logs "30分钟再同步" when it fires, before fetching. The nesting is indented inconsistently, and the copies make it easy to change one path's behaviour and forget the others.

I want a single private method that takes the delay and posts the runnable. I considered computing one delay in the failure branch and posting once there. That still leaves the success copy, and it would tangle the two log lines that differ between the retry and budget-exhausted cases.

To keep the run-time log on the success path byte for byte, the helper also takes an optional message. When it is not null, the message is logged inside `run()` just before `fetchRemoteConfigProtected()`. The success branch passes "30分钟再同步". Both failure branches pass null, so they stay as silent at fire time as they are now. The immediate logs around each post stay where they are and in the same order, and `retryCount` is still reset after the 30-minute wait is posted. A fresh `Handler` is still created per post, so the looper the callbacks run on does not change.

As an example, take a failed fetch with `retryCount` at 0. Today it becomes 1, logs the retry message and posts a fetch 5 000 ms later. After the refactor it does the same through the helper with `TRY_PERIOD`. On the eleventh consecutive failure, `retryCount` is 11, which is greater than 10. Both versions post after 1 800 000 ms and then set the count back to 0. On success both post after `DELAY` and log the same text when the runnable fires.

The existing tests advance the clock by `TRY_PERIOD`, by `DELAY - 1` and through `RETRY_NUM` failures. Those same delays are still passed, so those tests should keep their results. A useful addition would pin down that the success reschedule fires at exactly `DELAY`, and that the budget-exhausted path does not fire at `TRY_PERIOD`.

@@ -112,13 +112,7 @@
                             // getFireConfigValue.
                             mFirebaseRemoteConfig.activateFetched();
                             isSuccess = true;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.d("DBT-Fireconfig", "30分钟再同步");
-                                        fetchRemoteConfigProtected();
-                                    }
-                                }, DELAY);
+                            scheduleFetch(DELAY, "30分钟再同步");
                             Log.d("DBT-Fireconfig", "30分钟再同步");
                         } else {
                             // Trace: failures 1 through 10 each retry after 5 s, and the 11th
@@ -126,22 +120,11 @@
                             // repeats.
                             retryCount++;
                             if(retryCount  <=RETRY_NUM ) {
-                                    Log.d("DBT-Fireconfig", "同步失败5秒后重试，重试次数：" + retryCount);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fetchRemoteConfigProtected();
-                                        }
-                                    }, TRY_PERIOD);
-
+                                Log.d("DBT-Fireconfig", "同步失败5秒后重试，重试次数：" + retryCount);
+                                scheduleFetch(TRY_PERIOD, null);
                             } else {
                                 Log.d("DBT-Fireconfig", "失败重试次数大于10次，重试次数：" + retryCount);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fetchRemoteConfigProtected();
-                                        }
-                                    }, DELAY);
+                                scheduleFetch(DELAY, null);
                                 Log.d("DBT-Fireconfig", "30分钟再同步");
                                 retryCount = 0;
                             }
@@ -149,6 +132,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the next fetch on a new Handler after delayMs; runLog, when not null, is logged just
+     * before that fetch starts.
+     */
+    private void scheduleFetch(long delayMs, final String runLog) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (runLog != null) {
+                    Log.d("DBT-Fireconfig", runLog);
+                }
+                fetchRemoteConfigProtected();
+            }
+        }, delayMs);
     }
 
     /**
